Permission requests made close together from the same screen interfere with each other. The login screen, for instance, asks for several permission sets, and each request immediately opens its own system permission dialog, even when an earlier one is still on screen. The platform handles only one permission request at a time. An overlapping request can come back empty and be reported to its callback as denied, or it may never get an answer. Requests should instead wait their turn, so that each caller gets the user's real answer once, in order.

Today `requestPermissions` works out which of the requested permissions are missing. It then creates a `RequestFragment` and commits it to the activity straight away. The fragment calls the platform's `requestPermissions` from its `onCreate`, so every call that finds something missing starts a system request as soon as the transaction runs. Nothing checks whether another request is already in flight. Two calls in a row from the same activity therefore produce two fragments that each start a request while the first dialog is still up.

The platform only deals with one set of permissions at a time. What happens to the second request depends on the version. At best it is cancelled with empty arrays. The fragment's loop then leaves `granted` at false, because `grantResults.length > 0` fails, and the callback hears "denied" although the user was never asked. At worst the result never reaches the fragment at all, and that callback is never called. The login screen probably hits this case, since it makes several requests, such as a storage request and a wifi/location one, that can follow each other quickly.

The fix I want is a single queue of pending requests inside the singleton. A new request is appended to the queue. It is shown only when it is the only entry, which means nothing else is running. Each `RequestFragment` keeps the activity it belongs to, because that activity is needed to commit the fragment when its turn comes, possibly after the original call has returned. When the running fragment goes away, the next entry in the queue is committed.

The moment to advance the queue is the fragment's `onDestroy`, not `onRequestPermissionsResult`. This choice covers two cases with one hook. In the normal case, the result handler removes the fragment, and `onDestroy` follows once the removal runs, which is after the platform has cleared its own pending-request state. In the abnormal case, the activity is torn down while the dialog is open and the result never arrives. `onDestroy` still runs there, so the queue cannot stall forever behind a dead request. The callback is still invoked in `onRequestPermissionsResult` exactly as now, so what callers receive does not change.

I also considered looking up an existing fragment by the "PermissonUtils" tag and skipping the new commit. That does not work reliably, because commits are asynchronous: two calls in the same frame would both find nothing. The tag also cannot hold the waiting callback. Keeping the list in the singleton is simpler and matches how the class is already used. Requests are made from UI code, so no extra locking is needed beyond what `getInstance` already does.

There are several edge cases. Another activity's request can be queued behind a running one, and that activity may have finished or been destroyed before its turn. Committing to it would throw, so when advancing, entries whose activity `isFinishing()` or is destroyed are dropped. The `isDestroyed` check sits behind the `Build` version guard, in keeping with the existing SDK check. Dropped requests get no callback; their screen is gone, and before this change such a callback would probably not have fired either. A fragment recreated by the framework after a configuration change has `permissions == null` and is not in the queue, so `finished` ignores it. When a fragment leaves the queue, its activity reference is cleared, so the singleton does not keep a dead activity alive. A callback that immediately asks for more permissions finds its own fragment still at the head of the queue, so the new request waits until that fragment is destroyed and then starts.

Here is an example. Suppose `AcRemotePlay` asks for WRITE_EXTERNAL_STORAGE with `permissionCallback` and then, before the user answers, again with `permissionCallbackSnap`. Today two fragments exist at once. The second request either comes back with empty results, so `permissionCallbackSnap` gets false without any dialog, or it never comes back. With the queue, the second fragment is not committed until the first has been answered and destroyed. By then the user may have granted storage, but the missing list was computed at call time, so a second dialog may still appear. The platform grants that at once without asking, and the callback gets true. If a request is made with everything already granted, the callback still fires synchronously with true and nothing enters the queue, exactly as now.

Besides the new field, methods and `onDestroy` override, the documentation needs updating. The class comment and the `requestPermissions` comment should say that requests are served one at a time. Neither public signature changes, so every existing call, including `createOpenGpsDialog`, compiles and behaves as before.

A test should pin down four things. First, two back-to-back requests on one activity show only one fragment at a time. Second, after the first result arrives and the fragment is removed, the second fragment is added and its callback gets the real result. Third, destroying the activity while a request is running still lets a request from another activity proceed. Fourth, a queued request whose activity has finished is skipped without throwing.

@@ -17,10 +17,13 @@
 /**
  * Runtime permission requests for activities that don't handle the result themselves: the
  * request goes through a small invisible fragment added to the activity, which passes the
- * answer to the callback and removes itself.
+ * answer to the callback and removes itself. Only one request is shown at a time; later ones
+ * wait in a queue until the one in front has been answered or its activity has gone away.
  */
 public class PermissonUtils {
 	private static PermissonUtils instance;
+	/** Requests waiting their turn; the first entry is the one currently shown. */
+	private final List<RequestFragment> queue = new ArrayList<RequestFragment>();
 
 	public static synchronized PermissonUtils getInstance() {
 		if (instance == null)
@@ -28,7 +31,10 @@
 		return instance;
 	}
 
-	/** Calls back true at once when all are granted already, else after the user's answer. */
+	/**
+	 * Calls back true at once when all are granted already, else after the user's answer.
+	 * While another request is still open, this one waits until that one is done.
+	 */
 	public void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
 		List<String> missing = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,7 +49,36 @@
 		RequestFragment fragment = new RequestFragment();
 		fragment.callback = callback;
 		fragment.permissions = missing.toArray(new String[missing.size()]);
-		activity.getFragmentManager().beginTransaction().add(fragment, "PermissonUtils").commitAllowingStateLoss();
+		fragment.activity = activity;
+		queue.add(fragment);
+		if (queue.size() == 1)
+			startNext();
+	}
+
+	/** Shows the request at the head of the queue, dropping those whose activity is gone. */
+	private void startNext() {
+		while (!queue.isEmpty()) {
+			RequestFragment next = queue.get(0);
+			Activity activity = next.activity;
+			if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+				queue.remove(0);
+				next.activity = null;
+				continue;
+			}
+			activity.getFragmentManager().beginTransaction().add(next, "PermissonUtils").commitAllowingStateLoss();
+			return;
+		}
+	}
+
+	/** Called when a request fragment goes away; lets the next waiting request go ahead. */
+	void finished(RequestFragment fragment) {
+		int index = queue.indexOf(fragment);
+		if (index < 0)
+			return;
+		queue.remove(index);
+		fragment.activity = null;
+		if (index == 0)
+			startNext();
 	}
 
 	/** The location dialog: its two buttons (cancel and open the settings) call listener. */
@@ -59,6 +94,7 @@
 	public static class RequestFragment extends Fragment {
 		PermissionCallback callback;
 		String[] permissions;
+		Activity activity;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -78,5 +114,11 @@
 			if (callback != null)
 				callback.PermissionResult(granted);
 		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			PermissonUtils.getInstance().finished(this);
+		}
 	}
 }
